Copying selected media into an album is fragile. If one file fails, the run stops at once. The files after it are never tried, and the ones already copied stay ticked, so a retry copies them a second time. In single-choice mode the picked item never reaches the copy list, so saving always says nothing is selected. Two quick copies can get the same millisecond name, and the target path itself is created as a folder. Saving should try every selected file and never clash names. A partial failure should leave only the failed items selected for a retry.

The copy chain walks pathList by index. Each step runs FileUtils.copy on a background thread through RxUtil. The accept callback calls copy(i+1) only when the result is true. On false it dismisses the dialog and shows R.string.save_failure. The rest of the list is never attempted. Nothing records which entries made it, and every item stays ticked.

Take three ticked paths A, B and C, where B fails. Today A is copied, the chain stops at B, and C is never tried. All three stay ticked. If the user taps the right title icon again, the run starts over at copy(0) and copies A a second time, so the album gets a duplicate of A. That is the main weakness. One bad file both blocks the rest and poisons the retry.

A second gap is in onItemClickCallback. The single-choice branch (choice == 1) keeps selectMediaList holding just the clicked item, but it never touches pathList. Yet onClickCallback only looks at pathList, and copy only walks pathList. So in single-choice mode pathList is always empty and the tap always ends in please_sel_pic_or_vid. Choice defaults to 1 when the extra is missing, and goToChoice is the only launcher that sets it to 2, so any other launch hits this. The fix is to clear pathList and add the clicked item's path next to the existing clear/add of selectMediaList. The pathList field comment says only the multi-choice branch changes the list, so it has to be rewritten.

Third, naming. doBackground builds sAlbumPath + "/" + System.currentTimeMillis() + "." + extension. Small files can finish within one millisecond, so two sources can map to the same target name. FileUtils.copy then probably overwrites or rejects the second one. Either way a file is lost or a spurious failure is reported. The same block calls FileUtils.createOrExistsDir on the file at newPath, so it creates a directory named like the target file. It also creates the album folder as a side effect of making parents. The copy only works if FileUtils.copy is willing to remove that empty directory first, which I still have to check and would rather not depend on. Creating sAlbumPath itself is what is meant.

On failures, I keep the chain strictly sequential but make accept advance in both cases. It records a success in a new list of copied source paths and counts a failure otherwise. When i reaches pathList.size(), a single end-of-run method takes over. It dismisses the dialog and clears the running flag. With zero failures it calls finish(), exactly as today. With failures it removes the copied paths from pathList. It walks the adapter data, unticks every checked item whose path was copied, drops it from selectMediaList, and notifies that position. Then it shows the existing save_failure toast. Only the failed items stay ticked, so the next tap retries just those and creates no duplicates. I reuse the string resource that already exists rather than inventing a new message.

I considered stopping on failure but unticking what already succeeded. That fixes the duplicates but still skips the files after the failure for no reason. The files are independent, so trying them all is better. I also considered running copies in parallel, but the existing design is deliberately sequential. The file naming depends on that ordering, so I keep one-at-a-time.

For naming, I add a helper that builds the target as a File under sAlbumPath. The stamp is the larger of System.currentTimeMillis() and the last stamp handed out plus one. While a file with that name already exists, the stamp moves on. The final stamp is remembered in a field. Names keep the <millis>.<ext> shape, so anything listing the album folder sees the same kind of names as before. One small addition: when FileUtils.getFileExtension gives an empty string, the name gets no trailing dot instead of "<millis>.". The helper runs inside doBackground, but copies are strictly chained, so the lastStamp field is never touched by two copies at once.

doBackground now first calls FileUtils.createOrExistsDir(sAlbumPath). If that returns false it emits false, which counts as a failure for this file and moves on. If the folder really cannot be made, every file fails, the activity stays open, and all items stay ticked. Otherwise it emits the result of FileUtils.copy from the source to the target's absolute path. The source path is read from pathList once, before the callback is created, so accept records exactly the path that was copied.

Double taps are a related hazard. The copy starts from a 200 ms postDelayed. If a second tap got through before the dialog blocked input, two chains would walk the same list and the copied-path bookkeeping would be corrupted. A running flag now makes onClickCallback ignore taps until the run ends. The flag is set, the copied list cleared and the failure count zeroed right before showDialog. The end-of-run method clears the flag again.

Edge cases. In single-choice mode pathList holds one path. A success finishes the activity, and a failure leaves that item ticked for retry. Nothing about oldPosition changes, because a single-choice item is never unticked by the end-of-run step unless it was copied, and then the activity finishes anyway. In multi-choice, removing by path from pathList drops the first equal string. A path can only appear once because the checked flag guards the add, so that stays safe. When every file succeeds, the behaviour is the same as today: dialog closed, activity finished.

Callers keep compiling. goToChoice is unchanged, sAlbumPath is still a public static String, and the Choice, Type and Video keys stay. One real difference is that single-choice launches now copy the picked item instead of refusing. That is the point of the task. A test that builds a picker with choice 1 probably needs to expect a file in the album after tapping save. The comment on sAlbumPath described joining with a slash, so it is reworded to say the folder is created when missing and files go straight into it. The class header and the copy comment also describe the old stop-on-failure behaviour and need updating.

For the A, B, C example with B failing under the new code: copy(0) records A, copy(1) counts one failure, and copy(2) records C. copy(3) ends the run. A and C are unticked and leave both lists, B stays ticked and is the only entry left in pathList, and the toast appears. Another tap copies B alone. With two tiny files copied in the same millisecond, say stamp 1000, the first gets 1000.jpg. The second gets max(1000, 1001), which is 1001.jpg, instead of colliding.

Tests should pin down several things. A multi-choice run where one source is missing copies the other sources, leaves exactly the failed item checked, and keeps the activity open. A retry copies only that item. Copying two files back to back yields two distinct files in the album folder. A single-choice pick followed by save produces one file and finishes. After a run no directory named like a target file remains, and an extensionless source gets a name without a trailing dot.

@@ -3,9 +3,11 @@
  * tick items, and copies the ticked files into the folder held in static sAlbumPath. initView
  * reads the launch extras and wires the adapter. initData asks for permission, and a grant
  * triggers getData, which loads the media list on a background thread and hands it to the adapter.
- * Item clicks flip checked state and keep selectMediaList and pathList in step. The right title
- * icon shows a loading dialog and starts copy(0), which copies files one at a time and finishes
- * the activity after the last.
+ * Item clicks flip checked state and keep selectMediaList and pathList in step in both single and
+ * multi choice. The right title icon shows a loading dialog and starts copy(0), which copies files
+ * one at a time under names that do not clash, carries on past a failed file, and finishes the
+ * activity when every file was copied; otherwise the copied items are unticked and the failed ones
+ * stay ticked for another try.
  */
 package flc.ast.activity;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +58,29 @@
     private List<SelectMediaEntity> selectMediaList = new ArrayList<>();
     private SelectMediaEntity selectMedia = null;
     /**
-     * Source paths of checked items in click order; copy walks this list by index, and only the
-     * multi-choice branch of onItemClickCallback adds or removes entries.
+     * Source paths of checked items in click order; copy walks this list by index. The multi-choice
+     * branch of onItemClickCallback adds or removes entries, the single-choice branch keeps it
+     * holding just the clicked item, and a partly failed copy run drops the paths that were copied.
      */
     private List<String> pathList=new ArrayList<>();
+    /**
+     * Source paths whose copy succeeded during the current run; they are unticked and dropped from
+     * the selection when a run ends with failures.
+     */
+    private List<String> copiedPaths = new ArrayList<>();
+    /**
+     * Number of copies that failed during the current run.
+     */
+    private int failedCount = 0;
+    /**
+     * True from the start of a copy run until it ends, so a second tap cannot start a parallel run.
+     */
+    private boolean isCopying = false;
+    /**
+     * Last time stamp handed out as a file name, so two copies in the same millisecond do not get
+     * the same name.
+     */
+    private long lastStamp = 0;
     private int choice = 1;//单选还是多选  1:单选
     private boolean isVideo = false;//是否选择视频
     /**
@@ -67,45 +89,94 @@
      */
     public static int type;
     /**
-     * Destination folder for copies; copy puts it in front of each new file name with a slash
-     * between.
+     * Destination folder for copies; copy creates it when missing and places each new file directly
+     * inside it.
      */
     public static String sAlbumPath="";
 
     /**
-     * Copies entry i, and the result callback calls copy(i+1), so copies run strictly one after
-     * another; once i reaches the list size the dialog closes and the activity finishes. Example
-     * with two paths: copy(0), then copy(1), then copy(2) closes the dialog and finishes.
+     * Copies entry i, and the result callback calls copy(i+1) whether the copy worked or not, so
+     * copies run strictly one after another and a bad file does not stop the rest. Once i reaches
+     * the list size finishCopy ends the run. Example with two paths where the first fails: copy(0)
+     * counts a failure, copy(1) records the second path as copied, and copy(2) ends the run with
+     * only the first item still ticked.
      */
     private void copy(int i) {
         if (i >= pathList.size()){
-            dismissDialog();
-            finish();
+            finishCopy();
             return;
         }
+        String srcPath = pathList.get(i);
         RxUtil.create(new RxUtil.Callback() {
             @Override
             public void accept(Object o) {
-                // The next file starts only after this copy emits true; a failed copy stops here.
+                // Both outcomes move on to the next file; the result is only recorded here.
                 if ((Boolean) o){
-                    copy(i+1);
+                    copiedPaths.add(srcPath);
                 } else {
-                    dismissDialog();
-                    ToastUtils.showShort(R.string.save_failure);
+                    failedCount++;
                 }
+                copy(i+1);
             }
 
             @Override
             public void doBackground(ObservableEmitter emitter) {
-                // New name is the current time in milliseconds plus the source extension, so a
-                // .jpg source becomes <millis>.jpg inside sAlbumPath.
-                String newPath=sAlbumPath+"/"+System.currentTimeMillis()+"."+ FileUtils.getFileExtension(pathList.get(i));
-                FileUtils.createOrExistsDir(FileUtils.getFileByPath(newPath));
-                // Emits the boolean result of FileUtils.copy, which accept uses to either continue
-                // with the next index or stop with a failure toast.
-                emitter.onNext(FileUtils.copy(pathList.get(i),newPath));
+                // The album folder itself is created, not a folder at the target path.
+                if (!FileUtils.createOrExistsDir(sAlbumPath)) {
+                    emitter.onNext(false);
+                    return;
+                }
+                File target = createTargetFile(srcPath);
+                // Emits the boolean result of FileUtils.copy, which accept records before moving on.
+                emitter.onNext(FileUtils.copy(srcPath, target.getAbsolutePath()));
             }
         });
+    }
+
+    /**
+     * Builds a free target file in sAlbumPath named after a time stamp in milliseconds plus the
+     * source extension, so a .jpg source becomes <millis>.jpg. The stamp is never below the last
+     * one handed out and moves on while a file of that name already exists, so quick copies do not
+     * overwrite each other. A source without extension gets a name without a dot.
+     */
+    private File createTargetFile(String srcPath) {
+        String ext = FileUtils.getFileExtension(srcPath);
+        String suffix = ext == null || ext.isEmpty() ? "" : "." + ext;
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        File target = new File(sAlbumPath, stamp + suffix);
+        while (target.exists()) {
+            stamp++;
+            target = new File(sAlbumPath, stamp + suffix);
+        }
+        lastStamp = stamp;
+        return target;
+    }
+
+    /**
+     * Ends a copy run. With no failures the activity finishes as before. Otherwise the copied items
+     * are unticked and dropped from selectMediaList and pathList, so only the failed ones stay
+     * ticked and another tap on the right title icon retries just those.
+     */
+    private void finishCopy() {
+        dismissDialog();
+        isCopying = false;
+        if (failedCount == 0) {
+            finish();
+            return;
+        }
+        for (String path : copiedPaths) {
+            pathList.remove(path);
+        }
+        for (int pos = 0; pos < selAdapter.getData().size(); pos++) {
+            SelectMediaEntity media = selAdapter.getItem(pos);
+            if (media.isChecked() && copiedPaths.contains(media.getPath())) {
+                media.setChecked(false);
+                selectMediaList.remove(media);
+                selAdapter.notifyItemChanged(pos);
+            }
+        }
+        copiedPaths.clear();
+        ToastUtils.showShort(R.string.save_failure);
     }
 
     /**
@@ -187,7 +258,7 @@
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         selectMedia = selAdapter.getItem(position);
         // Single choice: uncheck the item at oldPosition (0 at start), check the clicked one,
-        // redraw both, and leave selectMediaList holding just this item.
+        // redraw both, and leave selectMediaList and pathList holding just this item.
         if (choice == 1) {
             selAdapter.getItem(oldPosition).setChecked(false);
             adapter.notifyItemChanged(oldPosition);
@@ -196,6 +267,8 @@
             adapter.notifyItemChanged(position);
             selectMediaList.clear();
             selectMediaList.add(selectMedia);
+            pathList.clear();
+            pathList.add(selectMedia.getPath());
         } else {
             // Multi choice: the test reads the state before the flip below, so clicking an
             // unticked item adds it to both lists and clicking a ticked one removes it; removing
@@ -215,13 +288,20 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivRight){
+            // A run is already going; the tap is ignored until it ends.
+            if (isCopying) {
+                return;
+            }
             // Only the checked items' paths are copied.
             if (pathList.isEmpty()){
                 ToastUtils.showShort(R.string.please_sel_pic_or_vid);
             }else {
+                isCopying = true;
+                copiedPaths.clear();
+                failedCount = 0;
                 showDialog(getString(R.string.loading));
                 // The loading dialog is already showing; copy(0) runs on this thread's handler
-                // after 200 ms, and copy closes the dialog when it ends.
+                // after 200 ms, and finishCopy closes the dialog when the run ends.
                 new Handler().postDelayed(() -> copy(0), 200);
             }
         }
